When a sequence or a photo is selected on the Panoramax map, it only gets a different look. Nothing makes it appear above its neighbours, so another sequence crossing the selected line can be painted over it, and the selected photo can sit under other icons in a dense spot. The selection should stay on top in both layers, so that users can always see what they picked. With nothing selected, sequences and photos must be stacked exactly as they are today. Colours, sizes, rotation and the coverage grid must not change.

The sequence layer marks its selection through colour only. `lineColor` is a `switchCase` that compares the feature's "id" with the selected id and picks either the selected colour or the caller's `color`. Nothing there says which line is painted last, so where two sequences share a street or cross, the order of the features in the tile decides. Because `lineOpacity` is 1, whichever line comes later hides the one beneath it completely.

The photo layer has the same gap. It sets `iconAllowOverlap(true)`, so icons are never dropped for colliding, and they pile up wherever photos are taken close together. `photoIconSize(photoIdSelected)` probably enlarges the chosen icon, but size does not lift it: a neighbour drawn afterwards still covers part of it.

MapLibre has a layout property for this in each layer type: `lineSortKey` for lines and `symbolSortKey` for symbols. In a line layer, a higher key is drawn above a lower one. In a symbol layer, the same holds when icons may overlap, which is the case here. I therefore give the selected feature the key 1 and every other feature the key 0, using an expression on the same "id" property that the colour already reads.

The obvious alternative is a second layer that holds only the selected feature, placed above the first. That would need another layer id, a filter, and work in whatever code adds and removes these layers. The factory functions already receive the selected ids, so a sort key solves the problem inside the layers that exist, and their signatures stay as they are.

The symbol layer needs care when nothing is selected. Without a sort key, MapLibre's default ordering for overlapping icons follows their vertical position on the screen, so icons lower on the screen lie in front. Once a sort key is set, the key takes over, and icons with equal keys are no longer ordered by screen position. A constant key of 0 would therefore change the stacking of every photo on a map with no selection. For that reason I set the property only when there is a selected id.

While a photo is selected, the deselected icons do lose that screen-position ordering among themselves. I accept this, because one icon must be guaranteed the top place and the sort key is the property that guarantees it. The deselected icons are alike in importance, so their order relative to each other matters much less than the visibility of the chosen one.

The colour comparison turns a null id into an empty string with `orEmpty()`, so null and "" both mean that nothing is selected. The new condition follows the same convention through `isNullOrEmpty()`, and a caller that passes "" gets no sort key either. I also move the comparison into one helper, so that the colour and the drawing order of a sequence cannot disagree about which one is selected.

Take two crossing sequences with the ids "s1" and "s2", where "s2" comes later in the tile and "s1" is selected. Under the present code "s1" gets the selected colour, but "s2" is painted after it and covers the crossing. With the sort key, "s1" evaluates to 1 and "s2" to 0, so "s1" is painted last and its colour runs through the crossing unbroken. If `sequenceIdSelected` is null, both lines still get `color`, no key is set, and "s2" stays on top as it does now.

For photos, take "p1" and "p2" at almost the same spot, with "p2" lower on the screen and "p1" selected. Today "p2" lies in front of "p1". Afterwards "p1" has the key 1 and "p2" the key 0, so "p1" is in front. If the selected photo is not in any loaded tile, every photo gets 0 and no icon is lifted. Photos that merely belong to the selected sequence also stay at 0, because lifting them would need a second rank and a property that links a photo to its sequence, and the need here is the one chosen photo.

Two assumptions need checking. The picture features have to carry their id under "id", as the sequence features do; `photoIconSize` probably relies on the same property already. The header comment also says that a new selection needs a new layer or new properties. If some code restyles an existing layer instead of building a new one, it has to update the sort key along with the other properties, so I extend that comment to say so.

A test should pin down the presence of the sort key as well as its value. For a null id and for "", neither layer should have a sort key set. For a real id, the key should be the expression that yields 1 for the matching "id" and 0 otherwise. The colour expression should stay the same as before for both a null and a non-null id. The actual overlap is best confirmed on a device, with two crossing sequences and a cluster of photos, since these layers depend on MapLibre's native library.

@@ -2,8 +2,12 @@
  * Builds the three MapLibre layers drawn from one Panoramax vector tile source: sequence lines,
  * photo symbols and a low-zoom coverage grid. Each layer is bound to its source layer by name and
  * styled with per-feature expressions. The selected ids are baked in as literals, so a new
- * selection needs a new layer or new properties. Photo icons may overlap, so every photo in view
- * is drawn. The grid's opacity runs from 0.5 at zoom 5 to 0 at zoom 7, giving 0.25 at zoom 6. Its
+ * selection needs a new layer or new properties, the sort key included. The selected sequence and
+ * the selected photo are drawn above the rest of their layer, so that neither is hidden where
+ * lines cross or icons pile up. Photo icons may overlap, so every photo in view is drawn; the sort
+ * key only decides which of them is on top.
+ *
+ * The grid's opacity runs from 0.5 at zoom 5 to 0 at zoom 7, giving 0.25 at zoom 6. Its
  * colour blends from the fixed colour at coef 0 to the deselected colour at coef 1.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.panoramax
@@ -36,9 +40,39 @@
  */
 private const val SOURCE_LAYER_GRID = "grid"
 
+/** Sort key of every feature that is not selected. */
+private const val SORT_KEY_DESELECTED = 0f
+/**
+ * Sort key of the selected feature. MapLibre draws a higher key above a lower one, so this must
+ * stay greater than SORT_KEY_DESELECTED.
+ */
+private const val SORT_KEY_SELECTED = 1f
+
+/**
+ * Whether a feature is the selected one, by its "id". Without a selection the id is compared with
+ * an empty string, which matches no real id.
+ */
+private fun isFeatureSelected(idSelected: String?): Expression =
+    Expression.eq(Expression.get("id"), Expression.literal(idSelected.orEmpty()))
+
+/**
+ * The sort key that lifts the selected feature above the others of its layer.
+ *
+ * Set it only while something is selected: a symbol layer with a sort key no longer orders its
+ * overlapping icons by their position on the screen, even if all the keys are equal.
+ */
+private fun selectionSortKey(idSelected: String): Expression =
+    Expression.switchCase(
+        isFeatureSelected(idSelected),
+        Expression.literal(SORT_KEY_SELECTED),
+        Expression.literal(SORT_KEY_DESELECTED),
+    )
+
 /**
  * The sequence lines of a Panoramax tile source: the selected sequence (by "id") in the selected
- * colour, the others in [color].
+ * colour and above the others, the others in [color].
+ *
+ * Without a [sequenceIdSelected] the lines keep the default drawing order.
  */
 internal fun getLayerSequences(
     layerId: String,
@@ -52,7 +86,7 @@
             PropertyFactory.lineCap(Property.LINE_CAP_SQUARE),
             PropertyFactory.lineColor(
                 Expression.switchCase(
-                    Expression.eq(Expression.get("id"), Expression.literal(sequenceIdSelected.orEmpty())),
+                    isFeatureSelected(sequenceIdSelected),
                     Expression.color(colorOf(ConstColor.PANORAMAX_COLOR_SELECTED)),
                     Expression.color(colorOf(color)),
                 ),
@@ -60,9 +94,18 @@
             PropertyFactory.lineOpacity(1f),
             sequenceLineWidth(),
         )
+        .apply {
+            if (!sequenceIdSelected.isNullOrEmpty()) {
+                setProperties(PropertyFactory.lineSortKey(selectionSortKey(sequenceIdSelected)))
+            }
+        }
 
 /**
  * The photos of a Panoramax tile source, turned by their "heading", with the given image names.
+ * The selected photo (by "id") is drawn above the others.
+ *
+ * Without a [photoIdSelected] the icons keep the default drawing order. The other photos of the
+ * selected sequence are not lifted.
  */
 internal fun getLayerPhotos(
     layerId: String,
@@ -83,6 +126,11 @@
             PropertyFactory.iconRotate(Expression.get("heading")),
             PropertyFactory.iconAllowOverlap(true),
         )
+        .apply {
+            if (!photoIdSelected.isNullOrEmpty()) {
+                setProperties(PropertyFactory.symbolSortKey(selectionSortKey(photoIdSelected)))
+            }
+        }
 
 /**
  * The coverage grid of a Panoramax tile source at low zooms: cells shaded by their "coef", gone
